The OK button in the sync choice dialog can always be pressed, even when pressing it cannot do what the user expects. With no row selected, OK silently stores the second option, a choice nobody made. When the preference storage is unavailable, OK closes the dialog as though the choice had been kept, yet nothing is written. OK should be usable only while a row is selected and there is somewhere to store it, and should follow the user's taps while the dialog is open. Confirming a selected row must store the same value as today.

The OK listener does its work in one go when the button is pressed. It takes AppRuntime.prefStorage, and if that is not null it asks the adapter for its selected index, compares it with 0 and stores the result under key 106. The summary is then set from the same boolean. Nothing before that moment tells the user whether pressing OK is going to mean anything.

Two situations go wrong because of this. The first is an index of -1, which the comment in the listener itself describes as no selection. The comparison with 0 is false, so false is stored, exactly as if the second row had been picked. A setting that decides what gets synced should not be written from a choice the user did not make.

The second is a null prefStorage. The listener skips its whole body, the dialog closes as it does after any button press, and the user is left believing that the choice was kept. The null check is right in that it prevents a crash, but it turns a failed save into something that looks like a successful one.

Both cases come down to one question: is there a selected row, and is there a place to put it? I want that question in a single small method, canSave, used both for the state of the button and for the save itself. If the two had separate conditions they could drift apart, and the button could end up offering a save that the listener then refuses.

The obvious smaller fix is to return early from the listener when the index is -1. That stops the wrong write, but OK would then close the dialog and do nothing, which is the same silent outcome the null storage already produces. Disabling the button says it up front, and Cancel remains as the way out. A message would explain more, but it needs new wording and translations, and this does not seem worth that.

I also considered disabling OK when the selected row equals the stored value. I am leaving that alone. Pressing OK to confirm what is already there is a normal habit, and today it writes the value explicitly even if the key has never been stored. Taking that away would change what ends up in storage for a reason unrelated to this problem.

The button only exists as a view once the dialog has been shown, so the lookup through getButton has to come after show. It also needs an AlertDialog, so I keep the result of create in a local of that type, and the shared AppContextHolder.dialog slot still receives the same object before it is shown. The button goes into a field next to mListView, because the tap handler needs it later. Each opening replaces the field with the button of the new dialog, so a tap always acts on the current one.

The state has to be set twice: once right after the dialog appears, and again on each row tap. The first covers an adapter that starts without a selection, the second turns OK on as soon as a row is picked. In onItemClick I place the refresh after the branch that calls setSelected, not inside it, so that every tap reevaluates the condition. That matters if the storage becomes available while the dialog is open: any tap then brings the button up to date.

For a concrete case, take a non-null storage and a selected index of -1. At present OK is enabled, the comparison -1 == 0 gives false, and false is stored under key 106. With the new behaviour canSave returns false and OK is greyed out after the dialog is shown. If the user then taps row 1, the index becomes 1, OK is enabled, and pressing it stores false, this time because it was chosen. Tapping row 0 instead stores true.

The other case is index 0 with a null storage. At present pressing OK closes the dialog and writes nothing. With the new behaviour OK is disabled from the start, and tapping rows does not enable it while the storage stays null. With index 0 and a working storage both versions store true and pass true to updateSummary, so the ordinary path has the same result, and so does index 1 with false.

The storage could still disappear between the last refresh and the press, since the button state is only a snapshot. For that reason saveSelection reads AppRuntime.prefStorage once into a local, passes that same reference to canSave and writes through it. The method therefore keeps the null protection that the listener has now. The comment in the listener that says -1 stores false has to change too, because it would no longer be true, and the description at the top of the file should say when OK is enabled.

A test should pin down four things: OK disabled on opening with index -1, OK enabled after a tap on a row from that state, OK disabled throughout with a null storage, and the stored values true for index 0 and false for index 1. It should also check that OK is enabled when the dialog opens with a row already selected, since that is probably the usual case. Whether CikuSetAdapter really starts at -1 in some situation still has to be checked; the present code allows for it, and the new condition is harmless if it never happens.

@@ -2,8 +2,9 @@
  * A settings row that lets the user choose between two sync options in a list dialog and saves the
  * choice as a boolean under key 106 from PreferenceKeys. onSetInitialValue reads that boolean to
  * pick the summary text. handleClick builds the dialog over a CikuSetAdapter. onItemClick keeps
- * the radio buttons and the adapter's selected index in step. Pressing OK stores true only when
- * index 0 is selected. The dialog lives in the shared AppContextHolder.dialog slot.
+ * the radio buttons and the adapter's selected index in step. OK is enabled only while a row is
+ * selected and the preference storage is available; pressing it stores true for index 0 and false
+ * for any other row. The dialog lives in the shared AppContextHolder.dialog slot.
  */
 package com.baidu.input.pref;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -44,6 +46,11 @@
      * ListView
      */
     private ListView mListView;
+
+    /**
+     * OK button of the dialog shown last
+     */
+    private Button mOkButton;
 
     /**
      * Constructor
@@ -94,18 +101,8 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInt, int arg1) {
-                // The choice is read only when OK is pressed. Index 0 stores true, and any other
-                // index stores false, including -1 for no selection. The summary then follows the
-                // stored value.
-                final PreferenceStore prefStorage = AppRuntime.prefStorage;
-                if (prefStorage != null) {
-                    CikuSetAdapter adapter = (CikuSetAdapter) mAdapter;
-                    boolean syncAll = adapter.getSelectedIndex() == 0;
-                    PreferenceKeys pk = PreferenceKeys.getInstance();
-                    prefStorage.putBoolean(
-                            pk.getKey(106), syncAll).apply();
-                    NetCikuSetPref.this.updateSummary(syncAll);
-                }
+                // The choice is read only when OK is pressed.
+                saveSelection();
             }
         });
         // Cancel has no listener, so it closes the dialog without writing anything.
@@ -121,8 +118,46 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         dialog.setView(mListView);
-        AppContextHolder.dialog = dialog.create();
-        AppContextHolder.dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        AppContextHolder.dialog = alertDialog;
+        alertDialog.show();
+        // The buttons can be looked up only after the dialog has been shown.
+        mOkButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
+    /**
+     * Whether there is a selected row and a storage to keep it in
+     * @param prefStorage
+     * @return true if pressing OK can store the choice
+     */
+    private boolean canSave(PreferenceStore prefStorage) {
+        // An index of -1 means that no row is selected.
+        return prefStorage != null
+                && ((CikuSetAdapter) mAdapter).getSelectedIndex() != -1;
+    }
+
+    /**
+     * Enable OK only while the choice can be stored
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(canSave(AppRuntime.prefStorage));
+    }
+
+    /**
+     * Store the selected row and show it in the summary
+     */
+    private void saveSelection() {
+        // The storage may have gone away since the button was last updated, so it is checked
+        // again here.
+        final PreferenceStore prefStorage = AppRuntime.prefStorage;
+        if (canSave(prefStorage)) {
+            // Index 0 stores true, and any other row stores false.
+            boolean syncAll = ((CikuSetAdapter) mAdapter).getSelectedIndex() == 0;
+            PreferenceKeys pk = PreferenceKeys.getInstance();
+            prefStorage.putBoolean(pk.getKey(106), syncAll).apply();
+            updateSummary(syncAll);
+        }
     }
 
     /**
@@ -156,6 +191,8 @@
             }
             adapter.setSelected(pos);
         }
+        // Done on every tap, as the storage may have become available in the meantime.
+        updateOkButton();
     }
 
 }
